When a script supplies a malformed colour array, the failure says little about what is wrong. An RGB array with a component missing ends in a bare array index exception, a non-numeric component in a number parsing error that never mentions the colour, and a null tag in a null pointer exception. Each of these, and any component outside 0 to 1, should raise an IllegalArgumentException that states the problem, names the component where one is at fault, and shows the whole array. When equal fails this way, the message should also say which argument is bad. Valid colours must convert as before.

The conversion in getJavaColor trusts the array completely once it has looked at the tag. The G branch reads color[1], the RGB branch reads color[1] to color[3], and the CMYK loop reads color[i + 1] for four values, with each one going through toString() and Float.parseFloat. Nothing checks that those positions exist or hold numbers. The present comment says the tag must be followed by all of the components, but that rule is only enforced by whatever happens to blow up first.

What blows up depends on the kind of mistake. A short array gives an ArrayIndexOutOfBoundsException, a null component gives a NullPointerException from toString(), text gives a NumberFormatException, and an RGB value above 1 gives an IllegalArgumentException from java.awt.Color itself. A null tag fails even earlier, at color[0].equals("T"). These are four exception types for one kind of fault, and none of their messages shows the colour that the script passed.

This matters because the arrays come from scripts. Field passes QJSUtil.getArray(nFill) and QJSUtil.getArray(oColor) straight into getJavaColor when a script sets a fill, border or text colour. The person who has to understand the failure is therefore probably a form author, for whom an index number inside Java code means nothing. The conversion is the last point that still holds both the array and the knowledge of which component is being read, so the message has to be built there.

The three branches need the same checks and differ only in how many components they want and what those are called. I put the reading into one private helper, readComponents, which takes the array and the component names. The number of names is the number of components expected, so count and names cannot drift apart. The alternative is to wrap each branch in its own try block, but that repeats the messages three times and still has to guess which value failed.

For the exception type I stay with IllegalArgumentException. java.awt.Color already throws it for values out of range, and NumberFormatException is a subclass of it, so two of today's failures are caught by a handler for that type already. Rhino has its own script error reporting, but getJavaColor is a public static method that Java code calls directly, and an ordinary argument exception suits both uses. The parse failure travels along as the cause.

Take ["RGB", 1, 0] as a first example, with the numbers printed as written. Today the first two components parse, then color[3] is read from an array of length 3 and an ArrayIndexOutOfBoundsException for index 3 comes out. With the helper, the length 3 is not greater than the three names, so nothing is parsed and the message reads: Too few components for RGB colour, expected 3 but got 2: [RGB, 1, 0]. The author sees immediately what to add.

As a second example, ["RGB", 0, 255, 0] is the natural slip of someone used to byte values. Today java.awt.Color rejects it with its general complaint about the expected range, without showing the value. The new message is: Green component is outside 0 to 1 in colour [RGB, 0, 255, 0]: 255. On the valid side, ["RGB", 1, 0, 0] parses to 1, 0 and 0 both before and after, and reaches the same three-float constructor, so it stays opaque red.

The range check needs some care. I compare with less than 0.0f and greater than 1.0f, so exactly 0 and exactly 1 pass, as they must. A NaN fails neither comparison and is passed on to the colour constructor just as it is now; I leave that alone because refusing it is a separate decision. Components beyond the expected count are ignored today, since only the fixed positions are read, and the helper keeps ignoring them so that a slightly long array does not start failing.

CMYK has one difference that a caller could notice. When the colour space is available, the Color constructor refuses components out of range. When PDFException sends the code to cmyk.toRgb(components), the treatment of such values is up to that formula, which probably does not complain. Checking before either path means that the same array is refused whether or not the profile loads. The fallback itself stays exactly as it is, because the reading happens before that try block begins.

A null component no longer needs a case of its own. String.valueOf turns it into the text null, which Float.parseFloat rejects as a non-number, so it gets the same message as any other bad text. A null tag does need its own check, placed before the comparison with "T", because that comparison and the three tag comparisons after it all call equals on it. I do not touch unknown tags: the method's comment says that they give black, and scripts may rely on that leniency.

The equal function converts two arrays in a row, so even a good message leaves open which one was wrong when both look alike. A small wrapper, getArgumentColor, catches the IllegalArgumentException and throws another that puts the first or second argument in front and keeps the earlier one as its cause. Both QJSUtil.getArray calls stay outside it, because their failures are not about colour contents. The first argument is still converted first, so if both are malformed, the first one is reported.

Tests should pin down each failure for each space: too few components, a non-number, null, and values just below 0 and just above 1, checking for the component name and the array text. A null tag and a bad second argument to equal deserve a case each. On the accepting side, the limits 0 and 1, numeric strings such as "0.5", and an extra trailing component should still convert. It also has to be checked that no caller catches NumberFormatException or the index exception specifically, since those two types no longer come out of the component reading.

@@ -10,6 +10,7 @@
 import com.solvalio.rb.colorspace.CmykColorSpace;
 
 import java.awt.color.ColorSpace;
+import java.util.Arrays;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -89,8 +90,8 @@
 	public Boolean jsFunction_equal(Object c1, Object c2) {
 		Object color1[] = QJSUtil.getArray(c1);
 		Object color2[] = QJSUtil.getArray(c2);
-		java.awt.Color col1 = getJavaColor(color1);
-		java.awt.Color col2 = getJavaColor(color2);
+		java.awt.Color col1 = getArgumentColor(color1, "first"); //$NON-NLS-1$
+		java.awt.Color col2 = getArgumentColor(color2, "second"); //$NON-NLS-1$
 		// Two transparent colours, both null, are equal; a transparent colour never equals an
 		// opaque one.
 		if (col1 == null && col2 == null) {
@@ -105,32 +106,46 @@
 	}
 
 	/**
+	 * Converts one argument of equal; when it is malformed, the message also tells which one it was.
+	 */
+	private static java.awt.Color getArgumentColor(Object[] color, String position) {
+		try {
+			return getJavaColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed " + position + " argument of equal: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * This method will return the corresponding color object.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tag is null, or if a component of a known space is missing, is not a
+	 *             number or lies outside 0 to 1; the message shows the whole array
 	 */
 	public static java.awt.Color getJavaColor(Object[] color) {
 		// Null or empty input gives black, as does an unknown tag further down.
 		if (color == null || color.length < 1) {
 			return java.awt.Color.black;
 		} else {
+			if (color[0] == null) {
+				throw new IllegalArgumentException("Colour has no space tag: " + Arrays.toString(color)); //$NON-NLS-1$
+			}
 			if (color[0].equals("T")) { //$NON-NLS-1$
 
 				// transparent
 				return null;
 			} else if (color[0].equals("G")) { //$NON-NLS-1$
-				// Components are parsed from their string form, so numbers and numeric strings are
-				// both accepted; the tag must be followed by all of that space's components.
-				float[] components = { Float.parseFloat(color[1].toString()) };
+				float[] components = readComponents(color, "Gray"); //$NON-NLS-1$
 				return new java.awt.Color(ColorSpace.getInstance(ColorSpace.CS_GRAY), components, 1.0f);
 			} else if (color[0].equals("RGB")) { //$NON-NLS-1$
 				// For example ["RGB", 1, 0, 0] gives opaque red.
-				return new java.awt.Color(Float.parseFloat(color[1].toString()), Float.parseFloat(color[2].toString()), Float.parseFloat(color[3].toString()));
+				float[] components = readComponents(color, "Red", "Green", "Blue"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return new java.awt.Color(components[0], components[1], components[2]);
 			} else if (color[0].equals("CMYK")) { //$NON-NLS-1$
 				CmykColorSpace cmyk = CmykColorSpace.getInstance();
-				float[] components = new float[4];
-
-				for (int i = 0; i < 4; ++i) {
-					components[i] = Float.parseFloat(color[i + 1].toString());
-				}
+				// The range is checked here, so it holds for the fallback below as well.
+				float[] components = readComponents(color, "Cyan", "Magenta", "Yellow", "Black"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 				// When the CMYK colour space cannot be built, the components are converted to RGB
 				// by the colour space's own formula instead.
@@ -161,6 +176,34 @@
 		}
 	}
 
+	/**
+	 * Reads the components that follow the space tag, one for each of the given names, which are
+	 * used in the error messages. Any further components are ignored.
+	 */
+	private static float[] readComponents(Object[] color, String... names) {
+		if (color.length <= names.length) {
+			throw new IllegalArgumentException("Too few components for " + color[0] + " colour, expected " //$NON-NLS-1$ //$NON-NLS-2$
+					+ names.length + " but got " + (color.length - 1) + ": " + Arrays.toString(color)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		float[] components = new float[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			// Components are parsed from their string form, so numbers and numeric strings are
+			// both accepted; a null component fails as text that is not a number.
+			String text = String.valueOf(color[i + 1]);
+			try {
+				components[i] = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(names[i] + " component is not a number in colour " //$NON-NLS-1$
+						+ Arrays.toString(color) + ": " + text, e); //$NON-NLS-1$
+			}
+			if (components[i] < 0.0f || components[i] > 1.0f) {
+				throw new IllegalArgumentException(names[i] + " component is outside 0 to 1 in colour " //$NON-NLS-1$
+						+ Arrays.toString(color) + ": " + text); //$NON-NLS-1$
+			}
+		}
+		return components;
+	}
+
 	public static Object[] getColorArray(java.awt.Color color) {
 		Object ret[] = null;
 		// Only null or black with zero alpha counts as transparent; other colours with zero alpha
